The symbol tables are hand-edited, and nothing checks a row when someone adds or changes one. A row with only one entry fails only when its tab is built. A "fig" row whose meaning contains a hyphen, comma or other punctuation cannot name an image, so it silently shows text only. Malformed rows should be rejected at startup with a message naming the table and the row.

The class holds seven two-column arrays of {symbol, meaning}. The class comments state the rules the rest of the program relies on. Only index 0 and 1 of a row are read, so each row needs at least two entries. For a "fig" row, the meaning is lowercased and its spaces become underscores, and the result is used as a drawable name. Nothing enforces either rule. The arrays are plain initializers, so a row written as { "fig" } or { "≠" } compiles without complaint. The mistake only appears when SectionFragment.buildSymbols reaches that row and reads index 1, probably as an ArrayIndexOutOfBoundsException in the middle of building a tab.

The image rule has a quieter failure. Every current "fig" meaning uses only letters and spaces, for example "square root", "line from point A to point B" and "nth derivative ". These map to valid resource names such as square_root and nth_derivative_. A maintainer could easily write "chi-square distribution" or "power set, subsets". Those would map to chi-square_distribution or power_set,_subsets, which can never be resource names. The comment says such a row shows no image, only the meaning text, so the error would go unnoticed.

I want the tables checked once, at class load, from inside this class. All seven tables are static fields initialized in declaration order. A static initializer placed after the last field can walk each table through a small private helper. The helper throws IllegalStateException when a row is null, shorter than two entries, or has a null symbol or meaning. It also throws when a "fig" meaning does not match a letter followed by letters, digits or spaces. Because it runs during class initialization, the failure surfaces as an ExceptionInInitializerError the first time anything touches SymbolTables. That happens at app start or in the first test, which is when I want it.

I could put the check in SectionFragment where the rows are consumed, but that would only catch the tab being shown and would spread knowledge of the row format into the UI. I also considered replacing the bare arrays with a row type. That would break SectionFragment and MainActivityTest, which read the fields directly as String[][]. The field names, types, contents and order all stay as they are, so every caller keeps getting exactly what it gets today. The pattern deliberately allows spaces anywhere, including trailing ones, so the documented nth_derivative_ and complex_conjugate_ rows still pass. It allows uppercase letters because lowercasing happens at lookup, so "F distribution" passes. A "fig" row whose name is valid but has no matching drawable is still allowed. That stays the lookup's concern, and the class comment keeps saying so.

Two examples. Today, a geometry row { "fig" } appended after "asterisk" at index 19 would compile and later probably fail inside buildSymbols. With the check, loading the class throws "geometrySymbols row 19 needs a symbol and a meaning". A row { "fig", "chi-square distribution" } today shows text without an image. Now it fails with "... has a fig meaning that is not a valid image name: chi-square distribution". The fields are not final, so the check covers the tables only as initialized. A test should assert that the class loads cleanly with the current data. It should also assert that every "fig" meaning across the seven tables matches the same pattern, so later edits keep the guarantee.

@@ -10,7 +10,9 @@
 
 /**
  * The arrays are static fields read through the class name, so every SectionFragment built from
- * them shares the same row data.
+ * them shares the same row data. When the class loads, every row is checked to have a symbol and a
+ * meaning, and every "fig" meaning is checked to start with a letter and hold only letters, digits
+ * and spaces, so that it can form an image name. A row that fails throws IllegalStateException.
  */
 class SymbolTables {
 	/**
@@ -127,4 +129,31 @@
 			{ "(a,b)", "open interval" }, { "i", "imaginary unit" }, { "fig", "complex conjugate" },
 			{ "fig", "complex conjugate " }, { "∇", "nable/del" }, { "fig", "vector" }, { "fig", "unit vector" },
 			{ "x*y", "convolution" }, { "δ", "delta function" }, { "∞", "lemniscate,infinity symbol" }, };
+
+	/**
+	 * Runs after every table above is initialized, so a malformed row fails at startup instead of
+	 * when its tab is built.
+	 */
+	static {
+		checkTable("arithmeticSymbols", arithmeticSymbols);
+		checkTable("geometrySymbols", geometrySymbols);
+		checkTable("mathSymbols", mathSymbols);
+		checkTable("statisticsSymbols", statisticsSymbols);
+		checkTable("setSymbols", setSymbols);
+		checkTable("logicSymbols", logicSymbols);
+		checkTable("calculusSymbols", calculusSymbols);
+	}
+
+	private static void checkTable(String name, String[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				throw new IllegalStateException(name + " row " + i + " needs a symbol and a meaning");
+			}
+			if ("fig".equals(row[0]) && !row[1].matches("[A-Za-z][A-Za-z0-9 ]*")) {
+				throw new IllegalStateException(
+						name + " row " + i + " has a fig meaning that is not a valid image name: " + row[1]);
+			}
+		}
+	}
 }
